The checks on the maximum weighted density only establish that results lie in [0, 1] or that bad dimensionalities are rejected, so a badly wrong bound would go unnoticed. For a bounding box holding exactly one Gaussian, both overloads should be held to that Gaussian's actual weighted density.

The loop over valid inputs computes maxWeightedProbabilityDensity with an explicit dimensionality and asserts only that the result is between 0.0 and 1.0. A helper that always returned 0.0, or one that dropped the weight, could satisfy that. The test for the overload without a dimensionality ends in an Assert.fail and a catch of IllegalArgumentException, so it covers rejection and says nothing about the value of an accepted call.

For a box with real extent, an exact expected value would mean repeating the bounding formula in the test. A box whose lower and upper corners coincide avoids that: it contains one Gaussian, so the maximum over it has to equal that Gaussian's weighted density. I take the expected value from GMMTools.probabilityDensity on a one-component GMM built from the same three numbers. Writing out the normal formula here would be the alternative, but comparing the two helpers also ties down that they read the coordinates the same way. The cost is that an error shared by both would slip through this comparison, but the density helper already has its own exact checks against standard normal values in testProbabilityGMMDouble, independent of this one.

I use mean 2.0, second coordinate 4.0 and weights 0.25 and 1.0, with points at -1.0, 2.0 and 5.0, so the mean and both sides of it are covered. Reading 4.0 as the variance, the density at the mean is about 0.1995 for weight 1.0 and about 0.0499 for weight 0.25. If the weight were ignored, 0.1995 would come back in both cases: the range assertion accepts that, while the equality within delta rejects it for weight 0.25. These densities are far from 1, so any capping at the top of the range should not interfere. I leave out a zero variance, where the density has no finite value at the mean.

The overload without a dimensionality gets one such comparison, at the point 1.0 with weight 0.25. That is enough to show that it derives dimensionality 1 from a three-coordinate box and returns a meaningful value. The range assertion and the rejection check both stay, since they cover inputs the new comparisons do not.

@@ -124,6 +124,20 @@
 				Assert.assertTrue("The result must be in [0, 1]", 0.0 <= result && result <= 1.0);
 			}
 		}
+		
+		// An MBR containing exactly one PFV bounds only that Gaussian, so the maximum must be the
+		// weighted density itself, at the mean as well as on both sides of it.
+		for(double w : new double[]{0.25, 1.0}) {
+			for(double x : new double[]{-1.0, 2.0, 5.0}) {
+				GMM gmm = new GMM(Arrays.asList(new double[][]{{2.0, 4.0, w}}));
+				
+				Assert.assertEquals(
+					GMMTools.probabilityDensity(gmm, new double[]{x}),
+					GMMTools.maxWeightedProbabilityDensity(buildWeightedPointMBR(2.0, 4.0, w), new double[]{x}, 1),
+					delta
+				);
+			}
+		}
 	}
 
 	/**
@@ -144,6 +158,13 @@
 			
 			Assert.fail("Invalid dimensionalities should cause an exception");
 		} catch (IllegalArgumentException e) {}
+		
+		// With a single PFV in the MBR, this overload must also return its exact weighted density.
+		Assert.assertEquals(
+			GMMTools.probabilityDensity(new GMM(Arrays.asList(new double[][]{{2.0, 4.0, 0.25}})), new double[]{1.0}),
+			GMMTools.maxWeightedProbabilityDensity(buildWeightedPointMBR(2.0, 4.0, 0.25), new double[]{1.0}),
+			delta
+		);
 	}
 
 	/**
